The articulation-point table in the biconnected analysis intersects every pair of components twice, once for each order, even though a shared node does not depend on which component comes first. The nested loop also keeps its own counters and pulls the single element out of a set with a loop. The logic should compute each pair once and be easier to follow. The table handed to the panel must stay the same.

Right now performAnalysis walks the component list with two for-each loops. It keeps hand-maintained counters j and k beside them and allocates each row inside the outer loop. For every ordered pair with j != k it copies componentJ into a fresh HashSet and retains componentK. If exactly one element remains, it takes it out with a for loop that assigns value on each pass and stores it at [j][k]. The comment already says the swapped pass stores the same node at [k][j]. So half of the intersections repeat work whose answer is already known, and the real question, "which single node do these two components share", is buried inside the counter bookkeeping.

I want to pull that question into a small private static helper, sharedNode. It takes two sets and returns the lone common node, or null when there is none. The loop then becomes two plain index loops with k starting at j + 1, and each result is written to both [j][k] and [k][j]. Keeping all ordered pairs and only swapping in the helper would be the smaller step. But the comment in the code already states the symmetry outright, and using it is what actually simplifies the loop. Intersection is commutative, so the symmetric fill gives exactly the same off-diagonal values as before. The diagonal is never touched and stays null as the panel expects. Allocating the matrix as new Long[n][n] gives the same row shape as allocating each row with components.size(). Taking the single element with iterator().next() replaces the awkward extraction loop.

One side effect shifts. When two components overlap in more than one node, the current code prints the size and contents to standard error once for [j][k] and once more for [k][j]. With the new loops that diagnostic appears once per unordered pair. The matrix handed to BiconnectedPanel is unaffected, and the Activator only constructs the finder and registers it as an AnalysisMethod, so nothing in the program depends on the duplicate line. The loops now use components.get(j). getComponents probably returns a random-access list, since it is built fresh by the action, so indexed access costs nothing extra. That still has to be checked if its return type ever changes.

Example with components {1,2,3}, {3,4} and {4,5}. Today's code does six intersections and stores 3 at [0][1] and [1][0], 4 at [1][2] and [2][1], and null at [0][2], [2][0] and on the diagonal. The new loops do three intersections, for the pairs (0,1), (0,2) and (1,2), and produce the identical matrix. With components {1,2,3} and {2,3,4}, the overlap has two nodes. Both versions leave [0][1] and [1][0] null, but "2\t[2, 3]" is printed once instead of twice. An empty component list gives an empty matrix in both versions.

A test should build a handful of overlapping sets and check that the resulting matrix is symmetric and has a null diagonal. It should also call sharedNode directly on disjoint, single-overlap and multi-overlap inputs and check that it returns null, the node and null respectively.

@@ -40,37 +40,18 @@
 			List<Set<Long>> components = BiconnectedAction.getComponents(objectsSelectorView.getWorkspaceGraph().getObservableGraph());
 
 			// Find articulation points in components
-			Long[][] articulationPoints = new Long[components.size()][];
+			int n = components.size();
+			Long[][] articulationPoints = new Long[n][n];
 			// j and k are positions in the component list, so matrix index [j][k] matches the list
-			// order that the panel uses for its rows and columns.
-			int j = 0;
-			for(Set<Long> componentJ : components) {
-				int k = 0;
-				// Each row has one slot per component, and the diagonal stays null because the j
-				// == k case is skipped.
-				articulationPoints[j] = new Long[components.size()];
-				for(Set<Long> componentK : components) {
-					if(j != k) {
-						HashSet<Long> tempSet = new HashSet<Long>();
-						tempSet.addAll(componentJ);
-						tempSet.retainAll(componentK);
-						// Example: components {1,2,3} and {3,4} intersect in {3}, so 3 is stored
-						// at [j][k], and the pass with the roles swapped stores it at [k][j].
-						if(tempSet.size() == 1) {
-							Long value = null;
-							// The set holds exactly one element here, so this loop just extracts
-							// it.
-							for(Long t : tempSet) {
-								value = t;
-							}
-							articulationPoints[j][k] = value;
-						} else if(tempSet.size() != 0) {
-							System.err.println(tempSet.size() + "\t" + tempSet.toString());
-						}
-					}
-					k++;
+			// order that the panel uses for its rows and columns. The shared node of a pair does not
+			// depend on the order of the pair, so each pair is intersected once and stored at both
+			// [j][k] and [k][j]; the diagonal stays null.
+			for(int j = 0; j < n; j++) {
+				for(int k = j + 1; k < n; k++) {
+					Long value = sharedNode(components.get(j), components.get(k));
+					articulationPoints[j][k] = value;
+					articulationPoints[k][j] = value;
 				}
-				j++;
 			}
 
 			return new JScrollPane(new BiconnectedPanel(objectsSelectorView, components, articulationPoints));
@@ -79,6 +60,22 @@
 		return new JLabel("Hodor.");
 	}
 
+	/**
+	 * Returns the single node that two components share, or null if they share none. An overlap of
+	 * more than one node is reported on standard error and also yields null.
+	 */
+	private static Long sharedNode(Set<Long> componentA, Set<Long> componentB) {
+		HashSet<Long> tempSet = new HashSet<Long>(componentA);
+		tempSet.retainAll(componentB);
+		// Example: components {1,2,3} and {3,4} intersect in {3}, so 3 is returned.
+		if(tempSet.size() == 1) {
+			return tempSet.iterator().next();
+		} else if(tempSet.size() != 0) {
+			System.err.println(tempSet.size() + "\t" + tempSet.toString());
+		}
+		return null;
+	}
+
 	@Override
 	public JPopupMenu getMenu(AnalysisViewComponent featureViewComponent) {
 		// No context menu is offered for this analysis.
